Events 7 and 1 do not deliver their extras the way the callbacks describe. The detail passed to onUinDetail is documented as empty without data, yet it arrives as null when the message has data but no detail string. A map event whose extra is not a map throws a ClassCastException out of the dispatch, and entries that are not maps reach onMapEvent and fail there. Subclasses should always get a non-null detail, and a map holding only map entries, or null if the extra is no map. Discarded map content should be logged. Well-formed events must arrive as they do today.

Two branches of the dispatch read an extra and hand it on in a shape the callback does not expect. For event 7 the detail falls back to an empty string, but only when peekData() returns null. For event 1 the value under "event.extra" is cast straight to a map of maps, and the comment above it puts the whole burden on whoever fills the message. Both have the same root: the code checks whether a Bundle exists, and does not check what came out of it.

The detail case is the quieter one. The Javadoc of onUinDetail says "empty without data", and a subclass author who reads that will reasonably call length() or equals() on the argument. Take a message with what 7, arg1 2 and a Bundle that holds only a long of 10001 under "event.extra". Today the condition sees a Bundle, getString("event.extra2") returns null, and the callback receives 10001, 2 and null. With the new code it receives 10001, 2 and "". A message with no Bundle gives 0, 2 and "" before and after.

The map case is louder. Bundle.getSerializable returns any Serializable, so a Bundle with the string "abc" under "event.extra" passes that call and then fails at the cast to Map. The ClassCastException leaves the observer before onMapEvent is reached. If the message arrives through Observable.notifyObservers, which is probably the route given the Observer interface, the loop there does not catch it either, so observers still waiting for their turn miss the event. Under the new code the same message leads to onMapEvent(null), which the callback already documents as possible, plus a log entry.

There is a second layer, because generics are erased. A map such as {"a": {"k": 1}, "b": "x"} passes the present cast without complaint, since only the outer type is tested at run time. The failure then appears inside the subclass, when it loops over the values as maps and reaches "x", far from the place that accepted the data. The new code delivers {"a": {"k": 1}} and logs that something was left out.

I considered catching ClassCastException around the call to onMapEvent. That would stop the first failure, but it would also swallow casts that go wrong in the subclass's own code, and it would do nothing for a bad entry the subclass meets later. Checking the value before the callback runs keeps those apart: the dispatch answers for the shape of the argument, and the subclass for what it does with it.

For a partly bad map I also weighed passing null for the whole event. That is simpler, but it throws away good entries because of one bad neighbour, and a subclass that only looks up "a" works today with the map above. Leaving out just the offending entries keeps that subclass working. An entry counts as good if its key is a String or null and its value is a Map or null. Nulls stay because they fit the declared type and are delivered now.

Well-formed events should not notice any of this, so identity matters too. When every entry qualifies, the very object from the Bundle is returned, not a copy, so its iteration order and concrete class stay what they are. An empty map takes the same path, since zero kept entries equals zero entries. Only a map that loses something is replaced, and I use a LinkedHashMap there so the surviving entries keep the order in which the source map yields them.

There is a limit I accept: the keys of the inner maps are not inspected. The inner value type is Object, so there is nothing to check on that side, and a non-String inner key would need a second level of walking and copying for a far less likely mistake. The Javadoc therefore promises only that every entry is itself a map. The detail needs no similar work, because getString already yields null for a value of another type, and that null now becomes the empty string as well.

Nothing changes for subclasses at compile time. WnsServiceHost creates its observer as an anonymous subclass, so the signatures of the callbacks have to stay, and the new reading code is private and static. What does change is the contract text: the parameter descriptions of onUinDetail and onMapEvent have to state the new guarantees. Any subclass that tells a null detail from an empty one would see a difference; that is unlikely given the documentation, but still worth checking.

Tests should pin down the detail for no Bundle, for a Bundle without the key, and for a real string, expecting "", "" and the string itself. For the map I want a string extra giving null without an exception, a mixed map losing only its bad entry, a null value surviving, and a good map arriving as the same instance. A missing extra should still give null and should not be logged, since an absent map is not a malformed one.

@@ -5,6 +5,7 @@
 import com.tencent.wns.data.Const;
 import com.tencent.wns.debug.WnsTracer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -79,17 +80,17 @@
                 break;
 
             case 7:
-                // The detail is "" only when there is no Bundle. A Bundle without "event.extra2"
-                // still yields null.
+                // The detail is never null. It is "" without a Bundle and also when the Bundle has
+                // no string under "event.extra2".
                 onUinDetail(message.peekData() == null ? 0 : message.peekData().getLong("event.extra"),
                         message.arg1,
-                        message.peekData() == null ? "" : message.peekData().getString("event.extra2"));
+                        readDetail(message));
                 break;
 
             case 1:
-                // The value is cast without a type check, so callers must store a map of maps
-                // under "event.extra".
-                onMapEvent(message.peekData() == null ? null : (Map<String, Map<String, Object>>) message.peekData().getSerializable("event.extra"));
+                // The value is checked before it is handed on, so a wrong type under
+                // "event.extra" does not break the dispatch.
+                onMapEvent(readMap(message));
                 break;
 
             case 11:
@@ -106,6 +107,51 @@
     }
 
     /**
+     * Reads the detail of event 7.
+     *
+     * @param message Message of the event
+     * @return Second extra string, empty if there is none
+     */
+    private static String readDetail(Message message) {
+        String detail = message.peekData() == null ? null : message.peekData().getString("event.extra2");
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Reads the map of event 1 and leaves out entries that are not maps.
+     *
+     * @param message Message of the event
+     * @return Data map, null if there is none or the extra is not a map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> readMap(Message message) {
+        Object extra = message.peekData() == null ? null : message.peekData().getSerializable("event.extra");
+        if (extra == null)
+            return null;
+
+        if (!(extra instanceof Map)) {
+            WnsTracer.log(4, TAG, "recv map event, extra is not a map " + extra.getClass().getName(), null);
+            return null;
+        }
+
+        Map<?, ?> source = (Map<?, ?>) extra;
+        Map<String, Map<String, Object>> valid = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String) && (value == null || value instanceof Map))
+                valid.put((String) key, (Map<String, Object>) value);
+        }
+
+        // A well-formed map is handed on as the same instance, not as a copy.
+        if (valid.size() == source.size())
+            return (Map<String, Map<String, Object>>) extra;
+
+        WnsTracer.log(4, TAG, "recv map event, invalid entries left out " + (source.size() - valid.size()), null);
+        return valid;
+    }
+
+    /**
      * Called for event 14.
      */
     public abstract void onReady();
@@ -170,7 +216,7 @@
      *
      * @param uin Extra long value, 0 without data
      * @param event Message arg1
-     * @param detail Second extra string, empty without data
+     * @param detail Second extra string, empty if there is none, never null
      */
     public abstract void onUinDetail(long uin, int event, String detail);
 
@@ -185,7 +231,8 @@
     /**
      * Called for event 1 with a map.
      *
-     * @param map Data map, may be null
+     * @param map Data map without entries that are not maps, null if there is no data or the
+     *            extra is not a map
      */
     public abstract void onMapEvent(Map<String, Map<String, Object>> map);
 
